When a store book download attempt ends without a download, because the link request fails or the file is already there, the callback passed for that attempt stays registered for the download id. A later successful retry can then report to callbacks from abandoned attempts too. A callback should be registered only once its download is running or about to start, even though it then joins an already running transfer slightly later.

startObservingDownloadLink hands the caller's callback to EncryptoDownloaderConfig.addEncryptoDownloadCallback before it attaches the forever observer, so before anything is known about the link. The comment there explains the timing: observeForever can deliver an already set value inside the call, and the callback has to be in the config list before a download can start. That ordering is right, but the registration is unconditional. If the status turns out to be a failure, or the file is already there, no transfer follows, yet the entry has been made. I know of no removal on those paths, and whether the config clears or deduplicates entries itself still has to be checked; the safe course is not to make the entry at all.

Take one download id with three attempts carrying callbacks A, B and C, where the first two end in a network failure and the third gets a usable link with no completed file. Under the present lines addEncryptoDownloadCallback runs three times, so the transfer started by the third attempt probably reports to A, B and C, and A and B may belong to a screen that is long gone. With the registration moved it runs once, for C. In the second example outputFile exists and the stored status is DOWNLOAD_COMPLETED: today the callback is registered once for a download that never comes, and afterwards it is not registered at all.

The point where the outcome is finally known is just after isDownloadOngoingAccordingToDb and isDownloadReadyAccordingToDb are computed. Registering there, unless the file is ready, covers both cases that need it: a transfer already running, whose remaining events the caller still wants, and a new one about to start. The two flags cannot both be true, since ready requires DOWNLOAD_COMPLETED while ongoing requires QUEUED or DOWNLOADING, so the single negated check is enough. The call sits ahead of the branches, so the entry still exists before any download begins, even when observeForever delivers synchronously.

The alternative is to keep the early registration and unregister on each unsuccessful exit. That needs a removal method on the config which I would have to assume, and it has to be repeated at every exit, where one missed path brings the leftover back. Failure and queued reports should not depend on the config list, because the observer probably calls the callback directly for those; I want to confirm that while making the change. One difference is noticeable: if a transfer for the id is already running, the new callback joins it when the link status arrives, not at the moment of the call.

The null check on encryptoDownloadCallback has to move along with the call, since callers may pass none. A test should pin down that a failed status leaves nothing registered, that a completed file leaves nothing registered, that an ongoing row registers exactly once, and that a fresh download finds its callback registered before EncryptoDownloader.download is called, including when the status value is set before observation begins.

@@ -111,12 +111,9 @@
             return;
         }
 
-        // Also add the user provided callback to our list immediately
-        if(encryptoDownloadCallback != null) {
-            // Registered before observeForever, which delivers an already set value inside the
-            // call itself, so the callback is in the config list before any download can start.
-            EncryptoDownloaderConfig.addEncryptoDownloadCallback(downloadId, encryptoDownloadCallback);
-        }
+        // The user provided callback is not added to the config list here, because it is not yet
+        // known whether a download will follow. The observer below adds it once that is certain,
+        // so an attempt that ends without a download leaves nothing registered for this id.
 
 
         // A forever observer ignores lifecycles and stays until removeObserver; LiveData calls
@@ -276,6 +273,15 @@
                     // completed row, falls through and downloads again.
                     boolean isDownloadReadyAccordingToDb = outputFile.exists() && (downloadStatusFromDbEntity == EncryptoDownloadStatus.DOWNLOAD_COMPLETED);
 
+                    // Unless the file is ready, a download for this id is running or starts below,
+                    // so this is the moment to add the user provided callback to the config list.
+                    // It must happen before EncryptoDownloader.download is called.
+                    // For a ready file no download follows, and an entry left behind could be
+                    // called by a later download of the same id.
+                    if(encryptoDownloadCallback != null && !isDownloadReadyAccordingToDb) {
+                        EncryptoDownloaderConfig.addEncryptoDownloadCallback(downloadId, encryptoDownloadCallback);
+                    }
+
                     if(isDownloadOngoingAccordingToDb) {
                         // Ongoing download
                         ToastUtil.showDownloadOngoingInfoToast(App.getInstance());
